The permissions handler only ever reads the VIEWSPACE space permission sets and the View content restrictions. Both types are fixed in the code. A deployment that wants the ACL fields to reflect a different Confluence permission cannot configure that. Examples are documents indexed for an editors-only search, where Edit restrictions matter, or a mix of several types. Today the only route is to change the source. Callers should be able to choose which space permission types and content restriction types are read. Everyone who does not choose must keep exactly today's behaviour.

The handler folds Confluence permission sets into a PermissionsSet of users and groups. getSpacePermissions walks every SpacePermissionSet of a space and keeps only the sets whose type equals VIEW_SPACE. getContentPermissions does the same for ContentPermissionSet with VIEW. Both constants are private and compared with equals, so the choice of permission type is fixed for every instance. The header comment says exactly that: VIEWSPACE for spaces and View for content. The index flags, by contrast, are already per-instance options passed to the constructor.

The gap is that the type filter is the one part of the ACL meaning that a caller cannot influence. The fetcher probably wants view semantics for ordinary search, and that must stay the default. Confluence restrictions also come as Edit, and space permissions have other types besides VIEWSPACE. A second index that should only surface pages to the people allowed to edit them has no way to ask for that. The fold itself, addPermissions and the field names are all type-agnostic, so only the filter needs to change.

I want the option to live where the flags already live, in the constructor. The three-argument constructor keeps its signature and delegates to a new five-argument one, passing singleton sets of VIEW_SPACE and VIEW. Both callers of the program construct through the three-argument form. The fetcher passes its two index flags, and the security filter passes false, false only to call getGroupsForUser. Neither of them notices a difference.

A set of types rather than a single string fits better. It lets a caller read, for instance, View and Edit restrictions together. It also makes the default a one-element set, so the filtering code has one shape and no special case. The alternative the code itself suggests is a per-call parameter on getSpacePermissions and getContentPermissions. I reject that because the fetcher calls these in several places per document. It would have to thread the same value through each call, and a mismatch between the space level and the ancestor levels would silently produce inconsistent ACLs.

I also considered making the constants non-private and reading them from DataSource keys inside the constructor. That would invent configuration keys that some stored data source would then depend on. The constructor argument keeps the decision with the caller, which can still read its own setting if it wants to.

Validation happens once, in a small static helper that runs before the RPC client is built. A null or empty set, or a null or blank entry, throws IllegalArgumentException with a message naming whether the space or content types were wrong. An empty set would be the worst silent failure. Every level would come back empty, and addPermissions writes no field for an empty list. Per its own comment, that reads as "no entries at that level" rather than as a configuration error. The helper copies the caller's set into a HashSet wrapped by Collections.unmodifiableSet, so later changes to the caller's set do not affect the handler. That needs a java.util.Collections import; Set and HashSet are already imported.

Matching stays exact and case-sensitive, as equals was. The filter becomes spacePermissionTypes.contains(set.getType()) and contentPermissionTypes.contains(set.getType()). A set whose type is null is still skipped. HashSet.contains(null) is false because the helper never lets null in, just as VIEW.equals(null) was false. The comment that sets of any other type are ignored stays true. I update the two method Javadocs, the constructor Javadoc and the file header so none of them still claims the types are always VIEWSPACE and View.

Here is an example. A page has two restriction sets: View with the group readers, and Edit with the user svc-bot. Today getContentPermissions returns groups [readers] and users []. With a handler built with content types {View, Edit}, it returns groups [readers] and users [svc-bot]. addPermissions at level 1, with both flags on, then writes acl_groups_1_ss [readers] and acl_users_1_ss [svc-bot]. With the three-argument constructor the result is the old one, groups [readers] and users [] again. In that case no acl_users_1_ss field is written at all.

Second example: a space whose permission sets are VIEWSPACE with an entry that has neither name, plus EDITSPACE with the group authors. Today and by default this yields users [_lw_confluence_anonymous_] and groups []. With space types {EDITSPACE} it yields users [] and groups [authors]. The anonymous mapping in toPermissionsSet is untouched, so an anonymous entry in any selected type still becomes ANONYMOUS_USER.

Tests should cover several things. The three-argument constructor must still filter to VIEWSPACE and View only. A custom set must select exactly the listed types, and several types must be combined in the order the sets arrive. Empty, null and blank type sets must be rejected before any connection is attempted. Mutating the set passed in after construction must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads view permissions and user groups from Confluence over JSON-RPC, with a client built once
  * in the constructor from the REST base URL and credentials. Permission sets are filtered by type,
- * VIEWSPACE for spaces and View for content. Each set is then folded into user and group lists,
+ * VIEWSPACE for spaces and View for content unless other types are given at construction. Each set
+ * is then folded into user and group lists,
  * and an entry with neither name counts as the anonymous user. addPermissions writes those lists
  * onto a document for one ACL level, subject to the two index flags given at construction.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,14 +42,30 @@
     private final JsonRPCClient rpcClient;
     private final boolean indexUserPermissions;
     private final boolean indexGroupPermissions;
+    private final Set<String> spacePermissionTypes;
+    private final Set<String> contentPermissionTypes;
 
     /**
      * The flags are kept here so that callers can pass every level unchecked, and switched-off
-     * fields are simply not written.
+     * fields are simply not written. Only {@value #VIEW_SPACE} space permissions and {@value #VIEW}
+     * content restrictions are read.
      */
     public ConfluencePermissionsHandler(DataSource dataSource, boolean indexUserPermissions, boolean indexGroupPermissions) throws ComponentInitException {
+        this(dataSource, indexUserPermissions, indexGroupPermissions, Collections.singleton(VIEW_SPACE), Collections.singleton(VIEW));
+    }
+
+    /**
+     * Like the constructor above, but reads the space permission sets and content restrictions
+     * whose type is one of the given ones, matched exactly as Confluence names them.
+     *
+     * @throws IllegalArgumentException if either set is null or empty, or holds a null or blank type
+     */
+    public ConfluencePermissionsHandler(DataSource dataSource, boolean indexUserPermissions, boolean indexGroupPermissions,
+            Set<String> spacePermissionTypes, Set<String> contentPermissionTypes) throws ComponentInitException {
         this.indexUserPermissions = indexUserPermissions;
         this.indexGroupPermissions = indexGroupPermissions;
+        this.spacePermissionTypes = permissionTypes(spacePermissionTypes, "space");
+        this.contentPermissionTypes = permissionTypes(contentPermissionTypes, "content");
         String url = ConfluenceClient.baseUrl(dataSource) + RPC_API;
         try {
             rpcClient = new JsonRPCClient(dataSource.getLong(ConfluenceClient.TIMEOUT, ConfluenceClient.DEFAULTS.timeout), url,
@@ -55,6 +73,20 @@
         } catch (IOException e) {
             throw new ComponentInitException("Unable to connect to Confluence at " + url + ": " + e.getCause().getMessage(), e);
         }
+    }
+
+    private static Set<String> permissionTypes(Set<String> types, String kind) {
+        // An empty selection would leave every level empty, which reads as "no entries" rather
+        // than as a mistake.
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + kind + " permission type is required");
+        }
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + kind + " permission type in " + types);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     public Set<String> getGroupsForUser(String user) {
@@ -79,23 +111,29 @@
         return userGroups;
     }
 
-    /** Who may view the space; anonymous access is the user {@value #ANONYMOUS_USER}. */
+    /**
+     * Who holds the selected space permission types, by default who may view the space; anonymous
+     * access is the user {@value #ANONYMOUS_USER}.
+     */
     public PermissionsSet getSpacePermissions(String spaceKey) throws IOException, URISyntaxException {
         List<ContentPermission> permissions = new ArrayList<>();
         for (SpacePermissionSet set : rpcClient.getSpacePermissionsSet(spaceKey)) {
             // Space permission sets of any other type are ignored.
-            if (VIEW_SPACE.equals(set.getType())) {
+            if (spacePermissionTypes.contains(set.getType())) {
                 permissions.addAll(set.getSpacePermissions());
             }
         }
         return toPermissionsSet(permissions);
     }
 
-    /** The view restriction of a page or blog post: empty when it has none. */
+    /**
+     * The restrictions of the selected types on a page or blog post, by default its view
+     * restriction: empty when it has none.
+     */
     public PermissionsSet getContentPermissions(String contentId) throws IOException, URISyntaxException {
         List<ContentPermission> permissions = new ArrayList<>();
         for (ContentPermissionSet set : rpcClient.getContentPermissions(contentId)) {
-            if (VIEW.equals(set.getType())) {
+            if (contentPermissionTypes.contains(set.getType())) {
                 permissions.addAll(set.getContentPermissions());
             }
         }
